The card payment tests only pay with a form that is right on the first try, and only refuse forms that are never paid. Nothing checks that a guest whose card fields were refused can still pay, either by correcting them in place or by going back to the checkout and opening the card form again. That recovery is where a stale field or a second charge would slip through, so please cover both paths up to a completed payment. The tests also repeat the form filling and the 3-D Secure step in differing styles; each should be written once, with every existing check kept.

The tests here fall into two groups that never meet. The paying tests type a good card, confirm and go through 3-D Secure to a receipt. The refusal test feeds wrong fields, checks the toast after each confirm, then goes back and checks that the checkout is on screen. No test starts with a refused form and ends with a payment, although that is an ordinary thing for a guest to do after a typing mistake.

The gap matters because the form keeps living after a refusal. The refusal loop already types into the same form repeatedly, so it proves that a refused form still takes input and refuses again, but every round of it ends in a toast. If the fragment held on to a value from the refused attempt, or sent a charge for both confirms, these tests would stay green. What has to be pinned is the content and the number of charges once a good confirm follows a bad one.

The first recovery path is correcting in place. I submit expiry 1330 with CVV 321 typed in both CVV fields, so the month is the only thing wrong, and expect the expiry message and an empty list of charges. Then I submit the usual card and take the single charge. I choose 321 for the refused attempt on purpose: the good attempt uses 123, so a leftover CVV would show up as a different value rather than pass unnoticed.

With those inputs, the present refusal test never gets past 1330: it checks the toast, types the expiry again to see it shown as 13/30, and confirms that nothing was sent. In the new case the same kind of refusal is followed by 1230 and 123, and the charge must carry month 12, year 30 and CVV 123. A charge with month 13, or with 321 as its CVV, fails the comparison, and a second charge fails at the call to single.

The second path goes through the checkout. The present test stops once back has shown the card row without the confirm-CVV field, which says that the row is displayed but not that it works a second time. The new case submits the CVV 12 in both fields, checks its message, goes back, clicks the Credit card row again and pays. After the return it wants one stored payment that is paid, with its reference on the receipt, and the status list holding only 100.

I do not assert whether the reopened form is blank or keeps what was typed. Either could be a deliberate choice, and nothing in these tests settles it, so a check on it would fix a behaviour I have merely guessed. Typing every field again makes the case independent of that. I expect the row to open a fresh form just as it does the first time, but that is an inference about the checkout until the test is run.

Writing these two cases in the present style would make an existing awkwardness worse. The four fields are typed in three different ways: as separate calls in the first test, as a list of pairs in the one about missing fees, and by zipping ids with values in the refusal loop. Each is followed by its own click on the confirm button. The step that reads the request URL and the body map from the activity's intent is also spelled out twice, unchecked cast included.

So I put the typing and the confirm into one function, submitCard, whose parameters default to the good card, expiry and CVVs. A case then states only what is different about it, which reads well: expiry 1330 stands out at once when nothing else is on the line. The refusal loop passes all four values from its list, so it covers the same five inputs with the same messages, in the same order, and still types before it confirms.

The 3-D Secure step becomes passThreeDSecure, which submits the page and hands back the return URL. I stop it short of moving the WebView, because the test about missing fees has to alter that URL before it is loaded. If the function navigated by itself, that test would need a switch or its own copy of the step. Returning the string lets the other tests navigate in one line, while that one keeps its replacement as it is.

I considered one larger function that pays from the card row to the closed receipt, and decided against it. The first test inspects the charge between the confirm and the authentication page, including the signature, and the new in-place case looks at the charge at the same point. Hiding the middle would either lose those checks or force callbacks into the helper. Two small steps keep each test readable from top to bottom, with its assertions in its own body.

I also leave some tempting cases alone. A card that is not approved, or a guest who leaves the authentication page, would be worth covering, but the expected message and status for them are not something I can derive from these tests. The recovery cases need nothing new from the app: the toast texts, the receipt fields, the Done button and the status 100 are all used by existing checks. The total of 139.6 EGP should hold in the corrected case too, since it is the same order and the same card.

What remains is keeping the opening comment honest. It describes the tests one by one and ends with back returning to the checkout, so it has to mention the two that pay after a refusal. No import is needed, since the new functions use only classes these tests already rely on. The unchecked-cast suppression moves onto passThreeDSecure, the only place that will still do the cast.

@@ -4,7 +4,8 @@
  * sends the WebView to the URL returned. The receipt, the stored payment and the statuses are then
  * checked. One test strips the zaltevexFees parameter from that return and still expects the
  * receipt. Another types wrong fields, expects a toast for each and no charge, and checks that
- * back returns to the checkout.
+ * back returns to the checkout. The last two pay after a refusal: one corrects the fields in
+ * place, the other goes back and opens the form again.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
@@ -32,16 +33,29 @@
     @After
     fun stop() = run.stop()
 
+    /** Types all four fields of the card form, each valid unless given, and confirms. */
+    private fun submitCard(number: String = "4242424242424242", expiry: String = "1230", cvv: String = "123", confirmCvv: String = "123") {
+        app.type("etCardNumber", number)
+        app.type("etExpiryDate", expiry)
+        app.type("etCvv", cvv)
+        app.type("etConfirmCvv", confirmCvv)
+        app.click("btnConfirmPayment")
+    }
+
+    /** Submits the authentication page from the activity's intent and gives the URL it returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passThreeDSecure(): String {
+        val page = app.activity.intent
+        return CardEndpoints.visit(page.getStringExtra(MigsAuthenticationActivity.REQUEST_URL) + "?",
+            page.getSerializableExtra(MigsAuthenticationActivity.REQUEST_BODY_MAP) as Map<String, String>)!!
+    }
+
     @Test
     fun aNewCardIsPaidAfterItsThreeDSecureCheck() {
         // Only approved card numbers are charged successfully.
         server.store.checkoutCards.approved += "4242424242424242"
         app.click(app.viewWithText("Credit card"))
-        app.type("etCardNumber", "4242424242424242")
-        app.type("etExpiryDate", "1230")
-        app.type("etCvv", "123")
-        app.type("etConfirmCvv", "123")
-        app.click("btnConfirmPayment")
+        submitCard()
 
         val charge = run.charges().single()
         // The expiry "1230" is sent split into month 12 and year 30, with 3-D Secure requested.
@@ -51,10 +65,7 @@
         // year, month, CVV and secret, in that order. It must equal the signature the app sent.
         assertEquals(server.store.cards.signature("M-1001", "order-1001", "CARD", "130.0", "4242424242424242", "30", "12", "123", "secret-1001"),
             charge.get("signature").asString)
-        val page = app.activity.intent
-        val returned = CardEndpoints.visit(page.getStringExtra(MigsAuthenticationActivity.REQUEST_URL) + "?",
-            @Suppress("UNCHECKED_CAST") (page.getSerializableExtra(MigsAuthenticationActivity.REQUEST_BODY_MAP) as Map<String, String>))!!
-        app.navigate("webViewMigs", returned)
+        app.navigate("webViewMigs", passThreeDSecure())
 
         val payment = server.store.payments.values.single()
         assertTrue(payment.paid)
@@ -70,11 +81,8 @@
     fun aThreeDSecureReturnWithoutFeesStillShowsTheReceipt() {
         server.store.checkoutCards.approved += "4242424242424242"
         app.click(app.viewWithText("Credit card"))
-        listOf("etCardNumber" to "4242424242424242", "etExpiryDate" to "1230", "etCvv" to "123", "etConfirmCvv" to "123").forEach { (id, text) -> app.type(id, text) }
-        app.click("btnConfirmPayment")
-        val page = app.activity.intent
-        val returned = CardEndpoints.visit(page.getStringExtra(MigsAuthenticationActivity.REQUEST_URL) + "?",
-            @Suppress("UNCHECKED_CAST") (page.getSerializableExtra(MigsAuthenticationActivity.REQUEST_BODY_MAP) as Map<String, String>))!!
+        submitCard()
+        val returned = passThreeDSecure()
         // Removes the zaltevexFees parameter, with its trailing "&" if present, from the return
         // URL.
         app.navigate("webViewMigs", returned.replace(Regex("zaltevexFees=[^&]*&?"), ""))
@@ -95,8 +103,8 @@
             listOf("4242424242424242", "1230", "123", "321") to R.string.error_valid_card_pin
         )
         for ((fields, message) in refusals) {
-            listOf("etCardNumber", "etExpiryDate", "etCvv", "etConfirmCvv").zip(fields).forEach { (id, text) -> app.type(id, text) }
-            app.click("btnConfirmPayment")
+            val (number, expiry, cvv, confirmCvv) = fields
+            submitCard(number, expiry, cvv, confirmCvv)
             assertEquals(fields.toString(), run.string(message), run.toast)
         }
         // The expiry field formats month 13 the same as any other, so the month is only refused on
@@ -112,4 +120,43 @@
         // without the form's confirm-CVV field.
         assertTrue(app.screen().contains("Credit card") && !app.screen().contains("etConfirmCvv"))
     }
+
+    @Test
+    fun aRefusedCardIsPaidOnceItsFieldsAreCorrected() {
+        server.store.checkoutCards.approved += "4242424242424242"
+        app.click(app.viewWithText("Credit card"))
+        // Only the month is wrong; the CVV is valid but differs from the one charged later.
+        submitCard(expiry = "1330", cvv = "321", confirmCvv = "321")
+        assertEquals(run.string(R.string.error_valid_expiry_date), run.toast)
+        assertEquals(emptyList<Any>(), run.charges())
+
+        submitCard()
+        // The only charge carries the corrected fields, nothing of the refused attempt.
+        val charge = run.charges().single()
+        assertEquals(listOf("4242424242424242", "12", "30", "123"),
+            listOf("cardNumber", "cardExpiryMonth", "cardExpiryYear", "cvv").map { charge.get(it).asString })
+        app.navigate("webViewMigs", passThreeDSecure())
+        assertEquals("139.6 EGP", app.text("tvTotal"))
+        app.click("btnDone")
+        assertEquals(listOf("100"), run.statuses())
+    }
+
+    @Test
+    fun aCardFormLeftAfterARefusalIsOpenedAgainAndPaid() {
+        server.store.checkoutCards.approved += "4242424242424242"
+        app.click(app.viewWithText("Credit card"))
+        submitCard(cvv = "12", confirmCvv = "12")
+        assertEquals(run.string(R.string.error_valid_card_pin), run.toast)
+        app.back()
+
+        app.click(app.viewWithText("Credit card"))
+        submitCard()
+        assertEquals(1, run.charges().size)
+        app.navigate("webViewMigs", passThreeDSecure())
+        val payment = server.store.payments.values.single()
+        assertTrue(payment.paid)
+        assertEquals(payment.reference, app.text("tvOrderNumber"))
+        app.click("btnDone")
+        assertEquals(listOf("100"), run.statuses())
+    }
 }
